The prayer-athan binding exposes its six category tabs only as separate fields (0, 1, 2, 3, 5 and 6, with no tab 4). Any screen code that works with "tab number N", or that restyles every tab at once, has to rebuild that mapping itself and remember the gap at 4. Today the athan screen repeats the same colour and background calls tab by tab. The binding should be the single place that knows which tab belongs to which number, and it should let callers visit all six in order. Existing field access must keep working.

Today the binding stores the back button, six category tab TextViews and the RecyclerView in public final fields. The protected constructor assigns them one by one, in an order that matches the parameter list. The tab numbering has a hole. There are fields categoryTab0 through categoryTab3, then categoryTab5 and categoryTab6. The comment on categoryTab0 warns that any code mapping an index to a field must leave 4 unmapped. That warning only pushes the mapping onto every caller, so each one has to get it right separately.

The athan screen shows the cost. It resets text colour and background on each tab in turn and then highlights the chosen one, with a run of nearly identical statements per tab. Each new place that wants a tab by number, or all tabs in a loop, would have to write its own switch or array, and each such copy would have to get the gap at 4 right. The binding already knows the tabs and their order, so it is the natural single owner of that mapping.

My plan is to index the tabs once, in the constructor, from the same parameters that fill the fields. I will keep two private structures. The first is an array of seven slots with slot 4 left null, so a number maps straight to a position. The second is an unmodifiable list of the six real tabs in order 0, 1, 2, 3, 5, 6. Two public accessors sit on top of them. getCategoryTab(int) returns the tab for a number and throws IllegalArgumentException for 4, for negative numbers and for anything past 6. getCategoryTabs() returns the read-only list. Callers can then write one loop to clear all tabs and one lookup to highlight the selected tab.

I considered changing the constructor to take the tabs as an array. That would remove the repeated parameters and the swap hazard the constructor comment warns about. However, the subclass calls this constructor with the current signature, so changing it would break that subclass for a purely internal gain. I also considered dropping the public fields in favour of the accessor. The athan screen reads binding.categoryTab0 and its siblings directly, including in identity checks against the clicked view, so the fields stay exactly as they are. The new lookup sits beside them.

For the bad-index case, I prefer throwing over returning null. Every other tab reference in this class is marked NonNull, and a null from a lookup would surface later as an unrelated crash in setTextColor. An explicit "No category tab 4" message points straight at the mistake. Using a null slot in the array for 4 lets one check cover both the gap and the out-of-range numbers.

Here are two examples. With the present code, a caller that wants tab 5 has to know to write binding.categoryTab5. A naive array built from the fields in declaration order would hand it categoryTab6 at position 5, because the fields skip 4. With the new lookup, getCategoryTab(5) reads slot 5 of the seven-slot array, which holds categoryTab5. getCategoryTab(4) finds null in slot 4 and throws IllegalArgumentException("No category tab 4"). getCategoryTab(7) fails the length check of 7 and throws the same way with 7 in the message. getCategoryTabs() yields six elements whose fourth and fifth are categoryTab3 and categoryTab5.

Several comments need updating. The file header says the constructor only stores the views in final fields; it will now also index the tabs. The comment on categoryTab0 currently tells callers to do the mapping themselves; it should point them to the two accessors instead. The constructor comment about swapped tab arguments remains true, and it gains one note: the index lookup is built from the same parameters, so a swap there makes the lookup return the wrong tab as well. Both structures come from the constructor parameters rather than the fields, which are the same references, so field access and lookup cannot disagree.

The structures need java.util.Arrays, Collections and List, so those imports are part of the change. Nothing else the class does shifts. The RecyclerView handling is untouched, and inflate still inflates fragment_prayer_athan with no parent and without attaching. Existing callers compile and behave the same. Moving the athan screen's repeated per-tab calls onto the new loop is a follow-up for that screen and does not have to happen at the same time.

A test should build a binding around six distinct TextViews and check that getCategoryTab returns the exact instance for 0, 1, 2, 3, 5 and 6. It should check that 4, -1 and 7 each throw IllegalArgumentException. It should check that getCategoryTabs has size six, lists the tabs in the order 0, 1, 2, 3, 5, 6, and rejects modification. It should also check that each element is the same instance as the matching public field.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the prayer-athan screen's views: a back button, six category tab texts
  * and a RecyclerView. A subclass finds the views and passes them to the protected constructor,
- * which stores them in final fields. inflate creates that subclass from fragment_prayer_athan.
+ * which stores them in final fields and indexes the tabs so callers can look them up by number or
+ * visit all six. inflate creates that subclass from fragment_prayer_athan.
  */
 package com.ixravel.apps_for_moslim.binding;
 
@@ -12,6 +13,10 @@
 
 import com.ixravel.apps_for_moslim.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_prayer_athan: back button, one tab per prayer (no tab 4) and the athan list.
  */
@@ -20,8 +25,9 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageButton backButton;
     /**
-     * Tabs are plain TextViews. Code that maps an index to a field must leave 4 unmapped, because
-     * 5 follows 3.
+     * Tabs are plain TextViews. There is no tab 4: 5 follows 3. Use {@link #getCategoryTab(int)}
+     * to map an index to a field and {@link #getCategoryTabs()} to visit all six, rather than
+     * repeating that mapping at each call site.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView categoryTab0;
@@ -43,8 +49,20 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
     /**
+     * Tabs by index, with slot 4 left null. Filled once by the constructor.
+     */
+    @androidx.annotation.NonNull
+    private final android.widget.TextView[] categoryTabsByIndex;
+
+    /**
+     * The six tabs in index order (0, 1, 2, 3, 5, 6), read-only.
+     */
+    @androidx.annotation.NonNull
+    private final List<android.widget.TextView> categoryTabs;
+
+    /**
      * Argument order matches field order. The six tab parameters share one type, so swapping two
-     * still compiles and wires the wrong tab.
+     * still compiles and wires the wrong tab, and the index lookup then returns that wrong tab too.
      */
     protected PrayerAthanBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageButton backButton
@@ -65,6 +83,33 @@
         this.categoryTab5 = categoryTab5;
         this.categoryTab6 = categoryTab6;
         this.recyclerView = recyclerView;
+        this.categoryTabsByIndex = new android.widget.TextView[] {
+            categoryTab0, categoryTab1, categoryTab2, categoryTab3, null, categoryTab5, categoryTab6
+        };
+        this.categoryTabs = Collections.unmodifiableList(Arrays.asList(
+            categoryTab0, categoryTab1, categoryTab2, categoryTab3, categoryTab5, categoryTab6));
+    }
+
+    /**
+     * Returns the tab for {@code index}. Throws for 4, which has no tab, and for indexes outside
+     * 0 to 6.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.TextView getCategoryTab(int index) {
+        android.widget.TextView tab = index >= 0 && index < categoryTabsByIndex.length
+            ? categoryTabsByIndex[index] : null;
+        if (tab == null) {
+            throw new IllegalArgumentException("No category tab " + index);
+        }
+        return tab;
+    }
+
+    /**
+     * Returns all six tabs in index order as a read-only list.
+     */
+    @androidx.annotation.NonNull
+    public List<android.widget.TextView> getCategoryTabs() {
+        return categoryTabs;
     }
 
     /**
